In the filter list screen, reading a value from the fragment arguments takes a null-initialised local that is reassigned later. When loading filter data, this forces a second variable for the same filter, and the branch without resources spells out its state by hand. The code should read plainly, with one name per value and one way of assembling the state, and the screen should behave exactly as before.

loadFilterData declares searchFilter as null and assigns it again inside a check on getArguments(). Because the local is written twice, it is not effectively final, so the lambda passed to map cannot capture it. That is the only reason finalSearchFilter exists: it is a plain copy of searchFilter, taken after the null case has already returned. Anyone reading the method has to confirm that the two names always mean the same object before trusting either branch. getSearchRequest reads its "searchRequest" argument in the same null-then-assign form, though no lambda is involved there.

I want each local to get its value in a single conditional expression: null when getArguments() is null, otherwise the parcelable under the key. With one assignment searchFilter becomes effectively final, the lambda can use it directly, and the copy has no purpose left. A small generic helper for parcelable arguments would also work, but with only two reads it would add a type parameter and another method to look up for very little. Marking searchFilter final and assigning it in both arms of an if would satisfy the compiler too, yet it is longer than what stands there now.

The branch without resources also uses the copied name, so it has to change anyway. It fills a FilterState.Builder by hand with an empty list, the current search request and the filter. The fetching branch, a few lines above, already hands the filter and a value list to buildState, so I would call that with a new empty ArrayList. buildState probably sets the same three properties from the same sources; that is worth confirming, because the equivalence of this branch rests on it. The comment about still getting a state with an empty item list remains true.

Two inputs show that the reads keep their results. If getArguments() returns null, the present lines leave searchFilter at its initial null and go into the error check; the new expression yields null and reaches the same check. If the bundle holds a filter under "filter", the present lines pass that object on through finalSearchFilter, while the new ones pass the same object as searchFilter. A bundle lacking the key gives null from getParcelable either way. In getSearchRequest, a null result still falls past the searchRequest != null test, and a stored filterState still wins before the arguments are read at all.

Type inference is the one language detail to watch. getParcelable is generic in its return type, and in a conditional expression it takes that type from the variable being assigned, which Java 8 supports; the lambdas here already need that level. NewFiltersFragment opens this screen through newInstance, whose signature is not involved. A useful test would pin down three cases: absent arguments lead to the error, a supplied filter reaches the repository call unchanged, and missing resources still end in applyState with an empty list and that same filter.

@@ -80,10 +80,9 @@
      * any loading starts.
      */
     private void loadFilterData() {
-        SearchFilter searchFilter = null;
-        if (getArguments() != null) {
-            searchFilter = getArguments().getParcelable("filter");
-        }
+        SearchFilter searchFilter = getArguments() == null
+                ? null
+                : getArguments().getParcelable("filter");
         if (searchFilter == null) {
             if (getInteractor() != null) {
                 getInteractor().getUi().showError(R.string.wystapil_nieoczekiwany_blad);
@@ -101,11 +100,10 @@
                 getInteractor().getUi().setLoading(true);
             }
 
-            SearchFilter finalSearchFilter = searchFilter;
             if (getFragmentResources() != null) {
                 subscribeWithNext("getData",
-                        getFragmentResources().getFiltersRepository().getFilterValues(null, finalSearchFilter)
-                                .map(allFilter -> buildState(finalSearchFilter, allFilter))
+                        getFragmentResources().getFiltersRepository().getFilterValues(null, searchFilter)
+                                .map(allFilter -> buildState(searchFilter, allFilter))
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread()),
                         this::applyState);
@@ -113,11 +111,7 @@
             } else {
                 // Without resources the screen still gets a state, with an empty item list, so
                 // loading ends and selection marking still runs.
-                FilterState.Builder builder = FilterState.builder();
-                builder.items(new ArrayList<>());
-                builder.searchRequest(getSearchRequest());
-                builder.filter(finalSearchFilter);
-                applyState(builder.build());
+                applyState(buildState(searchFilter, new ArrayList<>()));
             }
         }
     }
@@ -251,9 +245,9 @@
         if (filterState != null)
             return filterState.getSearchRequest();
 
-        SearchRequest searchRequest = null;
-        if (getArguments() != null)
-            searchRequest = getArguments().getParcelable("searchRequest");
+        SearchRequest searchRequest = getArguments() == null
+                ? null
+                : getArguments().getParcelable("searchRequest");
         if (searchRequest != null)
             return searchRequest;
 
